The coupon page test measures a claimed coupon's expiry against a button it picked up before claiming, so it can judge a view the row no longer shows. It should measure the row as it stands once claimed, with 去使用 on its button, so the overlap check can be trusted.

The test taps the coupon's button, waits for the success toast, then looks the row up again for its expiry but goes on using the button it held from before the tap. The overlap assertion therefore compares two views that need not belong to the same row. A list that refreshes an item is free to bind it into different row views, and whether this page does so on a claim is up to its adapter, which I would not want the test to depend on. The expiry has a milder form of the same problem: it is looked up once, right after the toast, and then waited on. If the row is replaced after that, the wait watches a view that never changes.

The wait is also narrower than the measurement. It asks that the expiry ends in 后过期 and has no layout pending, but says nothing of the button, whose label and width can still be about to change. The comment above the test promises that the expiry ends left of 去使用, yet nothing checks that the button reads that.

Suppose the expiry text ends at x = 300, the old button stood at 310 and the claimed row's button starts at 280. Today 300 <= 310 holds and the overlap goes unnoticed; with the button read from the claimed row, 300 <= 280 fails as it should. In the other direction, a button already detached from the window reports its location as 0, so a sound row fails on 300 <= 0.

I want the wait to find the row afresh on every try, and to accept it only when the expiry and the button both read as claimed and neither awaits layout. Between two bindings the title may briefly be absent, so that counts as not yet claimed. Only then do I take the expiry and the button, both from the same title's row. Merely looking the button up again after the present wait would be shorter, but it would leave the expiry open to the same staleness and the button's layout unsettled. The single-line check stays, and an explicit assertion on 去使用 pins down which state is measured.

@@ -134,6 +134,14 @@
         return new Rect(xy[0], xy[1], xy[0] + view.getWidth(), xy[1] + view.getHeight());
     }
 
+    /** Whether the row of the coupon so titled reads as claimed, its expiry and its 去使用 both laid out. */
+    private static boolean claimed(TextView title) {
+        if (title == null) return false;
+        TextView expiry = inRow(title, R.id.limit_time), use = inRow(title, R.id.receive_btn);
+        return expiry.getText().toString().endsWith("后过期") && "去使用".contentEquals(use.getText())
+                && !expiry.isLayoutRequested() && !use.isLayoutRequested();
+    }
+
     /**
      * On a game's 代金券 page a claimed coupon's expiry reads on one line that ends left of 去使用, and a month-card
      * row reads as one coupon: ¥ and amount left of its title, its button right of the title on the same band,
@@ -154,10 +162,13 @@
         TextView receive = inRow(shown(page, "满30减3"), R.id.receive_btn);
         receive.performClick();
         waitUntil(() -> details.getString(R.string.get_coupon_successful).equals(ShadowToast.getTextOfLatestToast()));
-        TextView expiry = inRow(shown(page, "满30减3"), R.id.limit_time);
-        waitUntil(() -> expiry.getText().toString().endsWith("后过期") && !expiry.isLayoutRequested());
+        // claiming may bind the row into other views: find it anew until it reads as claimed, then measure that row
+        waitUntil(() -> claimed(shown(page, "满30减3")));
+        TextView coupon = shown(page, "满30减3");
+        TextView expiry = inRow(coupon, R.id.limit_time), use = inRow(coupon, R.id.receive_btn);
+        assertEquals("去使用", use.getText().toString());
         assertEquals(expiry.getText().toString(), 1, expiry.getLineCount());
-        assertTrue(at(expiry).left + expiry.getTotalPaddingLeft() + expiry.getLayout().getLineRight(0) <= at(receive).left);
+        assertTrue(at(expiry).left + expiry.getTotalPaddingLeft() + expiry.getLayout().getLineRight(0) <= at(use).left);
 
         // the user swipes up to the offers below the game's coupons
         RecyclerView list = page.findViewById(R.id.recycler_view);
